The tag detail object carries the designer's follow status and fan count twice: once as followStatus and fansCount, once as designerFollowStatus and designerFansCount. When a follow or unfollow updates one of a pair, the other keeps its old value, so screens that read the other getter show stale data. Each pair should always report the same value, whichever setter was used.

Today followStatus and designerFollowStatus are independent fields, and so are fansCount and designerFansCount. The javadoc on followStatus says plainly that setting one leaves the other unchanged. Both pairs describe the same designer. When the user follows or unfollows, the status flips and the fan count moves, but only the field whose setter the code happens to call changes. Any view that reads the twin getter then shows the old state. For example, setFollowStatus("1") followed by getDesignerFollowStatus() returns whatever was there before, often null. In the same way, setDesignerFansCount("12") leaves getFansCount() at its earlier value, say "11". The object ends up contradicting itself. That is a bug in the data it holds, not a matter of style.

The fix is to make the setters mirror each other. setFollowStatus also writes designerFollowStatus and the reverse, and setFansCount and setDesignerFansCount do the same for the counts. With that, setFollowStatus("1") makes both getters return "1", and setDesignerFansCount("12") makes both fan count getters return "12". I am not merging the fields or making one getter delegate to the other. Both fields still exist, both getters and setters keep their names and signatures, and serialVersionUID stays 1L, so the serialized form keeps the same fields. toString still prints both members of each pair, and they now simply agree.

There is another approach. Callers could be told which of the two names is authoritative and left to copy values themselves. But that is exactly the kind of discipline that has already failed. The invariant belongs in the bean. I am leaving the branch use counts alone. branchUseCount and designerUseCount do not carry the same name pattern as the two pairs above, and nothing here shows they are meant to be the same number, so coupling them would be a guess.

For edge cases, a null passed to either setter now clears both members of the pair. That is consistent with them being one piece of state. A JSON mapper that fills the bean through setters and meets both keys gives the later key the final say. When the server sends matching values, which it probably does, nothing changes. A mapper that writes fields directly bypasses the setters and still fills each field from its own key, as before. Whether any caller relies on the two diverging still has to be checked, but nothing in this class suggests it should. The followStatus javadoc becomes false and has to be rewritten to state the mirroring. Each setter also gets a short note, so readers do not mistake the extra assignment for a slip.

A test should set each member of each pair and assert that both getters return the new value. It should set one and then the other and check that the last write wins for both. It should pass null and confirm both read null. It should also confirm that setting the follow status does not touch the fan counts.

@@ -33,8 +33,9 @@
 	private String fansCount;// 设计师粉丝数
 	private String branchUseCount;// 设计师使用数
 	/**
-	 * followStatus and designerFollowStatus are separate fields; setting one leaves the other
-	 * unchanged.
+	 * followStatus and designerFollowStatus hold the same designer follow status, and fansCount
+	 * and designerFansCount the same designer fan count; setting either member of a pair also
+	 * updates the other, so both getters always agree.
 	 */
 	private String followStatus;// 设计师关注状态
 	private String designerUserId;// 设计师Id
@@ -94,8 +95,12 @@
 		return fansCount;
 	}
 
+	/**
+	 * Also updates designerFansCount, which holds the same count.
+	 */
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
+		this.designerFansCount = fansCount;
 	}
 
 	public String getBranchUseCount() {
@@ -110,8 +115,12 @@
 		return followStatus;
 	}
 
+	/**
+	 * Also updates designerFollowStatus, which holds the same status.
+	 */
 	public void setFollowStatus(String followStatus) {
 		this.followStatus = followStatus;
+		this.designerFollowStatus = followStatus;
 	}
 
 	/**
@@ -180,16 +189,24 @@
 		return designerFollowStatus;
 	}
 
+	/**
+	 * Also updates followStatus, which holds the same status.
+	 */
 	public void setDesignerFollowStatus(String designerFollowStatus) {
 		this.designerFollowStatus = designerFollowStatus;
+		this.followStatus = designerFollowStatus;
 	}
 
 	public String getDesignerFansCount() {
 		return designerFansCount;
 	}
 
+	/**
+	 * Also updates fansCount, which holds the same count.
+	 */
 	public void setDesignerFansCount(String designerFansCount) {
 		this.designerFansCount = designerFansCount;
+		this.fansCount = designerFansCount;
 	}
 
 	public String getDesignerUseCount() {
